The phantom tests lean on a "32-block reach" of the phantom's own, but nothing proves it. Every test that checks targeting also gives the phantom a master, so we never see whether a masterless phantom hunts at all, or whether the far target really comes from the master. The 600-tick lifetime is also only checked for a lone phantom, not for one serving a master. The suite should pin down three things: a phantom's own reach, that a far target comes only through the master, and that a bound phantom still expires while its master stays in the world.

Today the first test sets up the master-target case. It spawns a master at x = -60 and a phantom at x = 0, binds them with setMasterHerobrine, and only then places Steve at x = 40.5. A comment marks that spot as "beyond the phantom's own 32-block reach". After two ticks it asserts that both m_5448_ calls return Steve. Because the binding happens before Steve exists, the test cannot tell "the phantom copied its master's target" apart from "the phantom found Steve by itself". The comment states the intent but nothing checks it. The third test has the same gap. Cato stands at (-60.5, 40.5), "beyond the phantoms' own 32 blocks", and is only ever observed through phantoms that already have a master.

The lifetime test has a smaller gap. aPhantomVanishesAfter600Ticks uses a lone phantom in a small world (Game.world(2, 4)). It checks that the phantom is alive after 599 ticks and removed after one more. A phantom that serves a master may well take a different code path, such as following the master or refreshing its target from it. That path could keep it alive or cut it short. Nothing covers it. Nothing checks that the removal leaves the master alone either.

For the first test I prefer to reorder it over writing a parallel test. The setup is already right: a master 100.5 blocks from Steve, a phantom 40.5 blocks from him. I spawn Steve before any binding and tick twice. Then I assert that the master targets him and the phantom's m_5448_ is null. After that I call setMasterHerobrine, tick twice more, and assert the phantom targets Steve. The comment on Steve's spawn line becomes true and tested. The rest of the test stays as it is: moving Steve next to the phantom, the 70% hit, the weakness check and the 120% damage check. I don't drop any existing assertion. The master-side assertSame keeps its place, and the phantom-side one moves after the binding.

That same test reads the static lastPhantomHurt, which the listener installed in @BeforeAll overwrites. The field lives across the whole class. It is safer to clear it right before the hurt call, so the asserted 12 can only come from that hit and not from some earlier damage. With 10 damage against a phantom that takes 120%, the expected value stays 12.

The phantom's own reach needs a test of its own. A masterless phantom spawns at x = 0 in a 70-sized world, and Steve is placed at x = 40.5. After 20 ticks, enough for a target-selection goal that does not run every tick, the phantom must still have no target. Then Alex is placed at x = -20.5, 20.5 blocks away and well inside 32. I tick in a bounded loop, at most 40 ticks, until a target appears, the same style the first test uses for waiting on the hit. Then I assert that Alex is the target. Under the present suite this behaviour is simply unobserved. Under the new test, 40.5 blocks gives null and 20.5 blocks gives Alex. I leave the exact 32.0 edge alone. The phantom may drift a little while idle, so a boundary case would be brittle. The two distances sit far enough on either side to be stable.

The bound-phantom lifetime test mirrors the existing one but adds a master at x = -60 and calls setMasterHerobrine. It has no players, so nothing fights and no player-based despawn logic can step in. After 599 ticks the phantom is alive, and after one more tick it is removed. The master must still be alive with isRemoved false. Checking that last point calls for assertFalse, which the imports lack, so it joins the static imports in alphabetical place.

Three tests now spawn a master with the same long spawn call. I add a herobrine(level, x) helper next to the existing phantom(level, x), with the same shape: spawn at (x, 64, 0) with MobSpawnType.COMMAND. The first and third tests switch to it. Their master still lands at x = -60, so they behave the same. The third test's only change is that line.

Some points still need checking against the entity code. The masterless phantom probably uses an ordinary nearest-attackable-target goal with a 32-block follow range, which is what the existing comments imply. If it only picks targets every few ticks, the 20-tick wait and the 40-tick loop leave room. I also assume a COMMAND-spawned master does not despawn when no player is present. That fits vanilla mobs, which only despawn relative to a nearby player. Both new tests use fresh world ids, 4 and 5, so they don't share state with the existing ones.

What these tests pin down matters for the phantom's job. A phantom inherits a far target only through its master. On its own it hunts only nearby. Its 600-tick lifespan does not depend on whether it serves a master, and its expiry leaves the master untouched.

@@ -1,6 +1,7 @@
 package com.eltera.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +38,22 @@
         return ElteRaMain.HEROBRINE_PHANTOM.get().spawn(level, new BlockPos(x, 64, 0), MobSpawnType.COMMAND);
     }
 
+    private static HerobrineEntity herobrine(ServerLevel level, int x) {
+        return ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(x, 64, 0), MobSpawnType.COMMAND);
+    }
+
     @Test
     void aPhantomTakesUpItsMastersTargetHitsFor70PercentWithWeaknessAndTakes120Percent() {
         ServerLevel level = Game.world(1, 70);
-        HerobrineEntity master = ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(-60, 64, 0), MobSpawnType.COMMAND);
+        HerobrineEntity master = herobrine(level, -60);
         HerobrinePhantomEntity phantom = phantom(level, 0);
-        phantom.setMasterHerobrine(master);
         ServerPlayer player = Game.player(level, "Steve", 40.5, 0.5); // beyond the phantom's own 32-block reach
         Game.tick(level, 2);
         assertSame(player, master.m_5448_());
+        assertNull(phantom.m_5448_()); // on its own it does not see him
+
+        phantom.setMasterHerobrine(master);
+        Game.tick(level, 2);
         assertSame(player, phantom.m_5448_());
 
         player.m_6034_(phantom.m_20185_() + 1, 64, phantom.m_20189_());
@@ -53,6 +61,7 @@
         assertEquals(20 - (8 + 6) * 0.7F, player.m_21223_(), 1e-4); // 70% of its attack damage, the sword's bonus included
         assertTrue(player.m_21023_(MobEffects.f_19613_));
 
+        lastPhantomHurt = 0;
         phantom.m_6469_(level.damageSources().m_269075_(player), 10);
         assertEquals(12, lastPhantomHurt, 1e-4);
     }
@@ -69,9 +78,23 @@
     }
 
     @Test
+    void aPhantomWithAMasterStillVanishesAfter600TicksWhileTheMasterStays() {
+        ServerLevel level = Game.world(5, 70);
+        HerobrineEntity master = herobrine(level, -60);
+        HerobrinePhantomEntity phantom = phantom(level, 0);
+        phantom.setMasterHerobrine(master);
+        Game.tick(level, 599);
+        assertTrue(phantom.m_6084_());
+        level.tick();
+        assertTrue(phantom.isRemoved());
+        assertTrue(master.m_6084_());
+        assertFalse(master.isRemoved());
+    }
+
+    @Test
     void phantomsWhoseTargetDiedTakeTheMastersNextLivingOne() {
         ServerLevel level = Game.world(3, 70);
-        HerobrineEntity master = ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(-60, 64, 0), MobSpawnType.COMMAND);
+        HerobrineEntity master = herobrine(level, -60);
         List<HerobrinePhantomEntity> phantoms = List.of(phantom(level, 0), phantom(level, 2));
         phantoms.forEach(phantom -> phantom.setMasterHerobrine(master));
         ServerPlayer ayla = Game.player(level, "Ayla", 20.5, 0.5);
@@ -83,4 +106,17 @@
         assertSame(cato, master.m_5448_());
         phantoms.forEach(phantom -> assertSame(cato, phantom.m_5448_()));
     }
+
+    @Test
+    void aPhantomWithoutAMasterHuntsOnlyWithinItsOwn32Blocks() {
+        ServerLevel level = Game.world(4, 70);
+        HerobrinePhantomEntity phantom = phantom(level, 0);
+        Game.player(level, "Steve", 40.5, 0.5); // beyond the phantom's own 32-block reach
+        Game.tick(level, 20);
+        assertNull(phantom.m_5448_());
+
+        ServerPlayer alex = Game.player(level, "Alex", -20.5, 0.5);
+        for (int tick = 0; tick < 40 && phantom.m_5448_() == null; tick++) level.tick();
+        assertSame(alex, phantom.m_5448_());
+    }
 }
